Loading more on the followed-members screen misbehaves. The extra response is added on top of the rows already there, so members can appear twice, and those rows are not marked as followed. If the extra load fails or comes back without a body, the swipe spinner keeps turning and further calls to moreload do nothing until a full reload succeeds. An extra load that overlaps a reload can also put outdated rows back.

Each member should get one row, marked as followed. Every load should end cleanly and allow another try. A reload should win over older requests, and moreload should do nothing while one is running.

The two load paths, loadDataList and moreload, send the same request: getMemberFollowList with member_id and member_token. Neither passes page, although moreload increments it before every call. An extra load therefore asks exactly the question the full load asked, and the server probably gives much the same answer. loadDataList copes with that because it clears mList first. moreload adds every returned row to whatever mList already holds, so repeated members are the expected outcome and not a rare accident.

Take a user who follows the members with member_id_follow 7, 9 and 12. loadDataList leaves three rows in mList. If moreload then receives the same three members, mList holds 7, 9, 12, 7, 9, 12. The last three entries also skip the step that loadDataList performs, setting is_following to true, so the adapter may draw them differently from the first three. With the new behaviour the same response leaves 7, 9 and 12, all marked.

The second problem is how moreload ends. It sets canLoadMore to false and isRefreshing to true before the request goes out, and it reverses both only inside the branch that has a body. onFailure prints the stack trace and calls hideLoading, which concerns the overlay and not the swipe spinner. After one network error, canLoadMore is false and isRefreshing is true, so the next moreload call does nothing at all. The missing-body branch has the same gap, and its comment even says so.

The third problem is overlap. loadDataList does not touch canLoadMore when it starts, and nothing ties a response to the request that is current. Suppose an extra load is under way when the user unfollows member 9, which according to the header comment runs loadDataList again. The reload returns 7 and 12. If the older response arrives afterwards with 7, 9 and 12, moreload appends all three, and the member who has just been unfollowed is back on the screen.

All three faults come from two nearly identical callbacks that have drifted apart. I could patch moreload alone by copying in the missing assignment and the missing resets, but that would keep two versions of the same response handling. I prefer a single private function, requestMembers, with an append parameter. loadDataList and moreload then contain only what really differs between them: resetting page in one, and checking canLoadMore and starting the spinner in the other.

Sending page to the server would be the more obvious form of paging, but getMemberFollowList is called with two arguments here, and changing the service contract is outside this job. So I treat an extra load as what it is today, another fetch of the followed members, and add only those that have no row yet. If the response contains 7, 9, 12 and 15, the list grows from three rows to four, where today it would grow to seven.

For the comparison I use member_id_follow, since it identifies the followed member. I collect the ids already in mList into a hash set and let the result of add decide whether a row is new. This also removes a repeat inside one extra response, and it avoids scanning mList for each returned row. A full reload keeps taking the response exactly as it comes, because its result is not in question and I do not want to filter it silently.

Removing duplicates does not solve the overlap by itself. In the unfollow example, member 9 is no longer in mList when the old response arrives, so the id check would accept it as new. For that reason I keep the current request in listCall. A new request cancels the previous one and takes its place, and each callback first checks that its own request is still the one in listCall. Cancelling alone is not enough, because a response may already be waiting for delivery when cancel is called.

A cancelled Retrofit call normally reports through onFailure, so the same check has to stand there too. Without it, the cancelled request would release canLoadMore and hide the overlay while the newer reload is still running. With it, the cancelled request returns quietly and prints no stack trace for something the screen did on purpose. I compare against the captured rdcFollowing instead of the call parameter, so the check does not depend on which object the library hands back.

canLoadMore now goes to false at the start of every request, including a full reload. This is a change for whoever calls moreload: during a reload it is ignored, where today it would start a second request. I want that, because otherwise an extra load could cancel the reload and the list would miss the fresh state. The opposite order stays allowed, since loadDataList does not check the flag and simply supersedes a running extra load.

Every request that is still current ends in finishLoading, whether it brought a body, no body or a failure. It clears listCall, sets canLoadMore to true, stops the swipe spinner and hides the overlay. Stopping the spinner also matters after a reload, because a superseded extra load may have left it turning and its own callback no longer acts. After a failed extra load the state is therefore canLoadMore true and isRefreshing false, and mList keeps its previous rows.

On success both paths now call setMemberList with mList. moreload currently calls only notifyDataSetChanged, which assumes that the adapter has already been given the list. That assumption fails when the first full load fails and an extra load then succeeds: mList has rows, but the adapter never received them. loadDataList already relies on setMemberList alone to get its rows displayed, and it passes the same mList on every refresh, so using it for an extra load should be safe.

Two details need care. page should count only extra loads whose response is applied, because failed attempts can now be repeated and should not move the counter. A body whose data is null still throws at the non-null assertion in both paths; I leave that alone because it is a separate question about the server's response. I also rely on the callbacks arriving on the main thread, which is Retrofit's default on Android, so listCall needs no locking. A custom callback executor would still have to be ruled out.

Tests should use a fake service whose responses can be held back. One should load 7, 9 and 12, append the same members plus 15, and expect four rows that all have is_following set. Another should fail an extra load, and also answer one without a body, then check that the spinner is off and that a further moreload sends a request. A third should deliver an old extra response after a reload and expect the reloaded rows only. The last should call moreload during a reload and expect no second request.

@@ -3,8 +3,8 @@
  * reads from TinyDB. loadDataList fetches the list through RedesignApiManager, replaces mList,
  * marks each entry as followed and hands the list to the adapter. Swipe-to-refresh and a
  * successful unfollow both run loadDataList again, and tapping a row opens that member's profile
- * through MainActivity. moreload appends another response to the same mList, guarded by the
- * canLoadMore flag that both load paths share.
+ * through MainActivity. moreload fetches the list again and appends only the members that have no
+ * row yet. Both paths go through requestMembers, where a newer request supersedes an older one.
  */
 package com.talroto.csite.fragment
 
@@ -38,21 +38,25 @@
     private lateinit var followFmBinding: FollowFragmentBinding
     private lateinit var headerLayout: LayoutHeaderBackBinding
     /**
-     * loadDataList refills this list and passes it to the adapter; moreload only appends to it and
-     * then notifies the adapter.
+     * loadDataList refills this list and moreload only appends to it; both then pass it to the
+     * adapter.
      */
     private val mList: MutableList<MFollowingDataClass> = arrayListOf()
     private val mAdapter: FollowingListAdapter = FollowingListAdapter()
     private var lastVisibleItemPosition = -1
     /**
-     * moreload runs only while this is true. It clears the flag when a request starts, and a
-     * successful moreload or loadDataList response sets it again.
+     * moreload runs only while this is true. Every list request clears the flag when it starts, and
+     * finishLoading sets it again, whatever the outcome was.
      */
     private var canLoadMore = true
+    /**
+     * The list request whose callbacks may still change the screen, or null when none is running.
+     */
+    private var listCall: Call<ResponseDataClass<MFollowingDataClass>>? = null
     private val maxPerPage = 20
     lateinit var ctx: Context
     /**
-     * loadDataList resets this to 0 and each moreload call adds one.
+     * loadDataList resets this to 0 and each moreload response that is applied adds one.
      */
     private var page = 0
     private lateinit var tinyDB: TinyDB
@@ -148,15 +152,31 @@
     private fun loadDataList() {
         // A full reload always starts again from page 0.
         page = 0
+        requestMembers(append = false)
+    }
+
+    /**
+     * Fetches the followed members. The response replaces mList, or, when append is true, adds only
+     * the members that mList does not contain yet.
+     */
+    private fun requestMembers(append: Boolean) {
+        canLoadMore = false
+
         val rdcFollowing = RedesignApiManager.exe()
             .getMemberFollowList(member_id, member_token)
+        // The newest request wins, so an older response cannot bring back outdated rows.
+        listCall?.cancel()
+        listCall = rdcFollowing
         rdcFollowing.enqueue(object : Callback<ResponseDataClass<MFollowingDataClass>> {
             override fun onResponse(
                 call: Call<ResponseDataClass<MFollowingDataClass>>,
                 response: Response<ResponseDataClass<MFollowingDataClass>>
             ) {
+                // A superseded request must not touch the list or end the newer request.
+                if (rdcFollowing !== listCall) return
+
                 // The run branch is reached only when the body is null. If the body is present,
-                // the inner let ends with hideLoading, which returns a non-null Unit, so the elvis
+                // the inner let ends with finishLoading, which returns a non-null Unit, so the elvis
                 // operator never falls through.
                 response?.let { rsp ->
                     rsp.body()?.let {
@@ -165,76 +185,58 @@
 
                         // The old rows are cleared before the new ones are added, so a refresh
                         // replaces the list instead of adding duplicates.
-                        mList.clear()
+                        if (!append) {
+                            mList.clear()
+                        }
+                        // An extra load skips the members that already have a row.
+                        val listedIds = mList.map { row -> row.member_id_follow }.toHashSet()
                         data.forEach { mfdc ->
-                            mfdc.is_following = true
-                            mList.add(mfdc)
+                            if (!append || listedIds.add(mfdc.member_id_follow)) {
+                                mfdc.is_following = true
+                                mList.add(mfdc)
+                            }
                         }
+                        if (append) {
+                            ++page
+                        }
 
                         mAdapter.setMemberList(mList)
-                        // A successful full load re-enables moreload.
-                        canLoadMore = true
-
-                        hideLoading()
+
+                        finishLoading()
                     }
                 } ?: run {
-                    hideLoading()
+                    finishLoading()
                 }
             }
 
             override fun onFailure(call: Call<ResponseDataClass<MFollowingDataClass>>, t: Throwable) {
+                // Cancelling a superseded request also ends up here.
+                if (rdcFollowing !== listCall) return
+
                 // On failure mList and the adapter keep their previous contents.
                 t.printStackTrace()
-                hideLoading()
+                finishLoading()
             }
         })
     }
 
     fun moreload() {
         if (canLoadMore) {
-            canLoadMore = false
-            // The swipe spinner marks the extra load and is cleared only when a body arrives.
+            // The swipe spinner marks the extra load until finishLoading clears it.
             followFmBinding.swipeRefreshLayout.isRefreshing = true
-
-            ++page
-
-            val rdcFollowing = RedesignApiManager.exe()
-                .getMemberFollowList(member_id, member_token)
-            rdcFollowing.enqueue(object : Callback<ResponseDataClass<MFollowingDataClass>> {
-                override fun onResponse(
-                    call: Call<ResponseDataClass<MFollowingDataClass>>,
-                    response: Response<ResponseDataClass<MFollowingDataClass>>
-                ) {
-                    response?.let { rsp ->
-                        rsp.body()?.let {
-                            val data = it.data!!
-
-                            // New rows are appended after the existing ones. Unlike loadDataList,
-                            // is_following is not set on them here.
-                            data.forEach { mfdc ->
-                                mList.add(mfdc)
-                            }
-
-                            // Rebinds every row, because the appended range is not reported
-                            // separately.
-                            mAdapter.notifyDataSetChanged()
-                            followFmBinding.swipeRefreshLayout.isRefreshing = false
-
-                            canLoadMore = true
-                        }
-                    } ?: run {
-                        // A missing body hides the overlay, but the swipe spinner and canLoadMore
-                        // are left as they were.
-                        hideLoading()
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseDataClass<MFollowingDataClass>>, t: Throwable) {
-                    t.printStackTrace()
-                    hideLoading()
-                }
-            })
-        }
+            requestMembers(append = true)
+        }
+    }
+
+    /**
+     * Ends the current list request after a response or a failure, so that moreload can run again.
+     */
+    private fun finishLoading() {
+        listCall = null
+        canLoadMore = true
+        // A superseded moreload may have left the spinner on, so a reload clears it as well.
+        followFmBinding.swipeRefreshLayout.isRefreshing = false
+        hideLoading()
     }
 
     private fun unFollow(member_id_follow: Int) {
